The feedback record that goes with every message is fragile. When the app's package lookup fails, the record loses all three device fields, OSInfo, appVersion and createTime, not just the version. The timestamp is formatted with the device's default locale, so on some locales the platform probably gets digits it cannot parse. The context is also parked in a static field, which keeps the caller's Activity alive and lets concurrent calls overwrite each other's context. The record should always carry all three fields, with a timestamp in plain ASCII digits, and the context should not be held statically.

Today `feedbackMessage` starts by assigning its `context` argument to the static `mContext` and then calls the no-argument `getDeviceInfo`. That method reads `mContext` to get the `PackageManager` and the `PackageInfo`, and only then puts `OSInfo`, `appVersion` and `createTime`. All of that sits inside one try block. The same `mContext` is then passed to `CRAPIAgent.getInstance`. The feedback record is therefore assembled from process-wide state, not from the call's own arguments.

The first weakness is how failure spreads inside `getDeviceInfo`. The package lookup is the first statement in the try. If `getPackageInfo` throws, or `mContext` is null, none of the three puts run. The method's own comment admits the result: an object with no keys. `OSInfo` depends only on `Build.VERSION.SDK_INT`, and `createTime` depends only on the clock. Neither needs the package at all, yet both are lost together with the version.

For example, take a call whose lookup throws `NameNotFoundException`, with title "a" and info "b". The body currently holds only `title`, `info`, `username` and `feedbackType`. After the rework it holds `OSInfo` as "Android_SDK-" plus the SDK level, `appVersion` as "null", `createTime`, and then the same four user fields.

The second weakness is the timestamp. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` uses the default locale. On locales such as Arabic or Persian, Android's formatter probably produces non-ASCII digits. A pattern like that is clearly meant to be machine-read, so the platform would most likely reject or misread the value. Passing `Locale.US` pins the digits to ASCII and leaves the pattern unchanged.

For example, a device set to an Arabic locale currently probably sends createTime as Arabic-Indic digits. With the new formatter it sends the familiar "yyyy-MM-dd HH:mm:ss.SSS" shape in ASCII. On an English device the output is the same before and after.

The third weakness is the static `mContext`. Callers routinely pass an Activity. Holding it in a static field keeps that Activity reachable after it is destroyed, until the next feedback call replaces it. Two threads calling `feedbackMessage` at once also race on the field, so one call can build its record and obtain its agent from the other call's context. The field's only job is to carry the context from `feedbackMessage` into `getDeviceInfo` and `CRAPIAgent.getInstance`, so a plain parameter does the same work without either problem.

I considered keeping the field and only calling `getApplicationContext()` on the way in. That would fix the leak but not the race. It would also change which context reaches `CRAPIAgent.getInstance`, and that class's behaviour may depend on it. Passing `context` straight through keeps the agent receiving exactly the object it gets today. `CRAPIAgent` already calls `feedbackMessage` with its own `mContext` as the first argument, and that call keeps compiling and keeps the same meaning. The public signature and the three `FEEDBACKTYPE_` constants stay untouched.

To make the fields independent, I am splitting the version lookup into its own helper. It returns `versionName`, or the string "null" when `versionName` is null, which is the value already sent today in that case. It also returns "null" when the lookup throws. I deliberately reuse that existing value rather than invent something like "unknown", because the platform already receives "null" for this field. Timestamp formatting also moves into its own helper, backed by a named pattern constant, and it builds a fresh `SimpleDateFormat` per call. A shared instance would not be thread-safe, and avoiding shared state is part of the point here.

I keep the keys in the order OSInfo, appVersion, createTime. Android's `JSONObject` probably serialises in insertion order, and the body shape should not move for no reason. To keep that order, `getDeviceInfo` looks the version up first and then performs the three puts, still inside a try block, since `put` declares `JSONException`. I also switch `android.os.Build` to the already imported `Build`, which is the same class. The keys, the "Android_SDK-" prefix and the date pattern must all stay exactly as they are, because the server reads them.

Several comments become false and need mending. The class header says the context is stored statically. The javadoc on `getDeviceInfo` says a failed lookup leaves the object with no keys. Both get rewritten, and the comment on the removed field goes with it. The comment about null title or info dropping the request is still true and stays as is; that path is not in scope. A test should pin down three things. First, a context whose package lookup throws still yields all three device keys, with `appVersion` equal to "null". Second, with the default locale set to Arabic, createTime matches an ASCII-only regex for the pattern. Third, after a call returns, the class holds no reference to the passed context.

@@ -1,7 +1,7 @@
 /*
  * Sends a user feedback message, such as a complaint, advice or opinion, to the platform under a
- * fixed API code. feedbackMessage first stores the context statically and builds a device record
- * through getDeviceInfo. It then adds the Base64-encoded title and body, the user name and the
+ * fixed API code. feedbackMessage first builds a device record from the given context through
+ * getDeviceInfo, without keeping the context. It then adds the Base64-encoded title and body, the user name and the
  * type, and posts the record through the agent to the caller's callback.
  */
 package cn.com.britevel.emap.sdk.feedbackmessage;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,14 +41,13 @@
     private static final String APICODE = "M0029000008";
 
     /**
-     * Read by getDeviceInfo, so feedbackMessage sets it before building the record.
+     * Pattern of the createTime field; always formatted with ASCII digits.
      */
-    private static Context mContext;
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static void feedbackMessage(Context context, String username, String token, String apiVersion,
                                        String appcode, String feedbackType, String title, String info, StringCallBack callBack) {
-        mContext = context;
-        JSONObject deviceInfo = getDeviceInfo();
+        JSONObject deviceInfo = getDeviceInfo(context);
 
         try {
             // Title and body are sent as UTF-8 Base64 without line breaks; a null title or body
@@ -58,7 +58,7 @@
             // it.
             deviceInfo.put("username", username);
             deviceInfo.put("feedbackType", feedbackType);
-            CRAPIAgent.getInstance(mContext).postEMAPString()
+            CRAPIAgent.getInstance(context).postEMAPString()
                     .addBizReqJSONData(deviceInfo)
                     .setSysApicode(APICODE)
                     .setSysAppcode(appcode)
@@ -72,24 +72,43 @@
 
 
     /**
-     * Holds the same fields as the crash report's device record; the package lookup comes first,
-     * so on failure the object has no keys and the feedback goes out without OSInfo, appVersion
-     * and createTime.
+     * Holds the same fields as the crash report's device record. OSInfo and createTime do not
+     * depend on the package lookup, so they are always present; if the lookup fails, appVersion
+     * is sent as "null", the same value used when the package has no versionName.
      */
-    private static JSONObject getDeviceInfo() {
+    private static JSONObject getDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
+        String appVersion = getAppVersion(context);
         try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            deviceInfo.put("OSInfo", "Android_SDK-" + android.os.Build.VERSION.SDK_INT);
-            deviceInfo.put("appVersion", pi.versionName == null ? "null" : pi.versionName);
-            deviceInfo.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-
-
+            deviceInfo.put("OSInfo", "Android_SDK-" + Build.VERSION.SDK_INT);
+            deviceInfo.put("appVersion", appVersion);
+            deviceInfo.put("createTime", formatCreateTime(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceInfo;
+    }
 
+    /**
+     * Looks up the versionName of the calling app. Returns "null" when the package has no
+     * versionName or cannot be looked up, so the field is never left out of the record.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName == null ? "null" : pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
+    /**
+     * Formats the timestamp with ASCII digits whatever the device locale, so the platform can
+     * parse it. A new formatter is made per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCreateTime(Date date) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
     }
 }
